Typing in the room call sheet's friend search costs more than it should. Every keystroke works out again which friends are absent from the room, looks each of them up and sorts the matches, although only the query has changed. Member, presence and online status updates also redo work whose outcome they often do not affect. For people with many friends this adds up on the path that must stay responsive. A query change should cost no more than a filter over an already prepared list, and updates that change nothing relevant should stop early. The displayed friends, their order and the matching rules must stay the same.

The expensive part of this presenter is the derived state notPresentFriends. A single derivedStateOf block reads friendIds, banned, present, users and query, so a change to any one of them runs the whole block. The block subtracts two collections of ids, looks up a user for each remaining id, filters by query and then sorts.

Typing is the clearest waste. A keystroke changes query and nothing else, yet the block rebuilds the set difference and repeats every lookup before it reaches the filter, and it sorts the matches again afterwards. None of the work before the filter depends on query. The sort key doesn't depend on it either, because it is displayName, then username, then id.token.

The banned state has its own problem. It sorts the banned ids by token and copies them into an immutable list, but the only derived state here that reads it subtracts it from friendIds, and the order of the removed ids has no effect there. A list is also a poor operand for that subtraction. The standard library's set minus falls back to removeAll for a list, and on the JVM that scans the list once per element when the list is at least as long as the set. With 200 friends and 300 banned members, that can approach 60,000 comparisons, where a set needs about 200 lookups.

The users map does more than is needed as well. On every change of profiles or onlineStatuses it calls toDesign for all loaded profiles and copies the result into an immutable map. That includes friends who are banned or already in the room, and notPresentFriends never looks those up. Online status probably changes more often than anything else here, so this cost likely recurs while the sheet is open.

I want to split the pipeline by what each stage depends on. The first stage produces notPresentFriendIds from friendIds, banned and the presence keys. The second turns those ids into a sorted list of users, using profiles and onlineStatuses. The third, filteredFriends, applies query and is what the state exposes as friends. A keystroke then reaches only the third stage.

Splitting alone isn't enough, because a derived state created without a mutation policy passes every recomputation on to derived states that read it, even if the new value equals the old one. I therefore pass structuralEqualityPolicy() to banned, notPresentFriendIds and notPresentFriends. If a member update leaves the banned ids unchanged, or a presence update changes values but no keys, the comparison ends the chain there. The final stage can do without a policy, since only the composable reads it.

Sorting before filtering has to give the same list as filtering before sorting. It does, because sortedBy is stable and a filter keeps the relative order of what it retains. Two friends with the same sort key therefore still appear in the order in which the ids were iterated. For the same reason I make notPresentFriendIds a list and not a set. Set equality ignores order, so a reordered but equal set would be treated as unchanged, and ties could keep an outdated order. List equality notices the reordering.

Take friend ids u1 "Moss", u2 "Birch", u3 "Maple", u4 who is present and u5 who is banned, with no usernames, and let the query go from empty to "m". The present code subtracts u5 and u4, looks up u1, u2 and u3, filters to Moss and Maple, and sorts them to Maple, Moss. In the new code, notPresentFriends already holds Birch, Maple, Moss, and the keystroke only filters it to Maple, Moss. The result is the same, without subtraction, lookup or sort.

Now suppose the presence entry for u4 changes its value but the key stays. Today the whole notPresentFriends block runs again, including the sort. With the stages separated, the id filter runs once and yields u1, u2, u3 again. The policy finds that list equal to the previous one, so neither the user conversion nor the query filter runs.

I considered keeping users as a separate map and only moving the sort. That would leave the conversion of friends who can't be listed and the extra map copy in place on every status change. Converting inside the second stage limits toDesign to the ids that survived the first stage. The price is that a friend joining or leaving the room converts the listed friends again, where today it only looks them up. That costs about as much as one status change does, and I expect joins to be rarer, so I accept it.

There is a similar trade when a status change arrives while a query is active. The second stage then sorts all absent friends, where the present code sorts only the matches. I accept that too, because the sheet probably opens with an empty query, where both versions sort the same list, and because the alternative is to sort on every keystroke. If the new user list equals the old one, for instance because only u4's status changed, filteredFriends isn't recomputed at all.

Before the loops I copy each state into a local variable. The present filter reads query inside the lambda for every user, and mapNotNull reads users for every id, and each of these is a tracked snapshot read. One read per run is enough and registers the same dependency. An empty query returns notPresentFriends directly, so that case needs no further copy.

A keystroke that changes the matches also recomposes present(), and the returned state calls toImmutableSet on pendingCalls and failedCalls each time. Those sets change only when a call is sent, fails or is reset. Small derived states convert them when they change and otherwise return the same instance. The mutable states themselves keep their names and types, so the event handling needs no change. The constructor keeps its signature as well, so the RoomCallPresenter( call in RoomCallModule.kt still compiles.

Tests should pin down results first. The list should stay sorted with an empty query and with a matching one, two friends with equal names should keep their id order in both cases, and a friend without a profile should stay out until the profile loads. A friend who joins the room or is banned should leave the list even while a query is active, and clearing the query should bring back the full list. The comments that name notPresentFriends as the place where the query applies must point to filteredFriends, since they would otherwise be wrong.

@@ -4,6 +4,9 @@
  * who are neither banned nor already in the room. Profile and online-status observation follows
  * the current friend id set. Tapping a friend sends a room invite by DM and marks that user as
  * pending; if the send fails, the user moves to failed until a reset event removes them.
+ *
+ * The friend list is derived in stages (ids, then sorted users, then the query filter), so that
+ * each input only reruns the stages that depend on it. Typing a query only reruns the filter.
  */
 package fm.here.ui.features.room.call
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 
 import com.slack.circuit.runtime.presenter.Presenter
 
@@ -55,7 +59,7 @@
   @Composable
   override fun present(): RoomCall.State {
     val scope = rememberCoroutineScope()
-    // An empty query means no filtering in notPresentFriends.
+    // An empty query means no filtering in filteredFriends.
     var query by remember { mutableStateOf("") }
 
     val friendIds by rememberStateFlowAsState {
@@ -83,54 +87,68 @@
     val onlineStatuses by rememberStateFlowAsState(friendIds) {
       onlineStatusRepository.observe(friendIds)
     }
-    val users by remember {
-      derivedStateOf {
-        // Only friends with a loaded profile become users; a friend with no online status entry
-        // gets null passed to toDesign.
-        profiles.mapValues { (userId, profile) ->
-          profile.toDesign(onlineStatuses[userId])
-        }.toImmutableMap()
-      }
-    }
+    // Without a policy, a derived state passes every recomputation on to the derived states that
+    // read it. structuralEqualityPolicy stops the chain as soon as a stage yields an equal result.
     val banned by remember {
-      derivedStateOf {
-        // Sorting by token gives the banned ids a stable order regardless of map iteration order.
+      derivedStateOf(structuralEqualityPolicy()) {
+        // Only used for membership checks, so the ids need no particular order.
         members.entries
           .filter { (_, member) -> member.isBanned }
           .map { (userId, _) -> userId }
-          .sortedBy { it.token }.toImmutableList()
+          .toSet()
+      }
+    }
+    val notPresentFriendIds by remember {
+      derivedStateOf(structuralEqualityPolicy()) {
+        // Read each state once instead of once per friend.
+        val bannedIds = banned
+        val presentIds = present.keys
+        // Example: friends {a, b, c}, banned {b}, present keys {c} leaves [a]. The result is a list
+        // because the order of friendIds decides between friends with equal sort keys.
+        friendIds.filter { it !in bannedIds && it !in presentIds }
       }
     }
     val notPresentFriends by remember {
+      derivedStateOf(structuralEqualityPolicy()) {
+        val currentProfiles = profiles
+        val currentStatuses = onlineStatuses
+        // Only friends with a loaded profile become users; a friend with no online status entry
+        // gets null passed to toDesign.
+        notPresentFriendIds
+          .mapNotNull { userId -> currentProfiles[userId]?.toDesign(currentStatuses[userId]) }
+          // Sort key falls back from display name to username to the id token, so every user has a
+          // key.
+          .sortedBy { it.displayName ?: it.username ?: it.id.token }
+          .toImmutableList()
+      }
+    }
+    val filteredFriends by remember {
       derivedStateOf {
-        // Example: friends {a, b, c}, banned [b], present keys {c} leaves {a}, and a is kept only
-        // if users holds a profile for it.
-        val notPresentFriends = (friendIds - banned - present.keys).mapNotNull { users[it] }
-        // The match ignores case and checks display name or username; a null name counts as empty,
-        // so it cannot match a non-empty query.
-        val filteredNotPresentFriends = if (query.isNotEmpty()) {
+        val currentQuery = query
+        if (currentQuery.isEmpty()) {
+          notPresentFriends
+        } else {
+          // The match ignores case and checks display name or username; a null name counts as
+          // empty, so it cannot match a non-empty query. Filtering keeps the sorted order.
           notPresentFriends.filter { user ->
-            (user.displayName.orEmpty().contains(query, ignoreCase = true) ||
-              user.username.orEmpty().contains(query, ignoreCase = true))
-          }
-        } else {
-          notPresentFriends
+            user.displayName.orEmpty().contains(currentQuery, ignoreCase = true) ||
+              user.username.orEmpty().contains(currentQuery, ignoreCase = true)
+          }.toImmutableList()
         }
-        // Sort key falls back from display name to username to the id token, so every user has a
-        // key.
-        filteredNotPresentFriends.sortedBy { it.displayName ?: it.username ?: it.id.token }
-          .toImmutableList()
       }
     }
 
     var failedCalls by remember { mutableStateOf<Set<UserId>>(emptySet()) }
     var pendingCalls by remember { mutableStateOf<Set<UserId>>(emptySet()) }
+    // Converted only when the sets change, not on every recomposition while the user types.
+    val immutablePendingCalls by remember { derivedStateOf { pendingCalls.toImmutableSet() } }
+    val immutableFailedCalls by remember { derivedStateOf { failedCalls.toImmutableSet() } }
 
     return RoomCall.State(
       roomId = roomId,
-      friends = notPresentFriends,
-      pendingCalls = pendingCalls.toImmutableSet(),
-      failedCalls = failedCalls.toImmutableSet(),
+      friends = filteredFriends,
+      pendingCalls = immutablePendingCalls,
+      failedCalls = immutableFailedCalls,
       send = { event ->
         when (event) {
           is RoomCall.Event.OnCallFriendClick -> {
@@ -174,7 +192,8 @@
           }
 
           is RoomCall.Event.OnQueryUpdated -> {
-            // Updating query makes notPresentFriends recompute its filtered list.
+            // Updating query only makes filteredFriends filter again; notPresentFriends stays as
+            // it is.
             query = event.query
           }
         }
